The log for conference nickname changes hides failures: refused or empty server replies appear at info level, and some errors leave only a bare "failed" line. Failures should be logged as errors with whatever code and message arrived, leaving toasts and the member update unchanged.

In onSuccess a null result and every non-null reply go to DDLog.info, although only code 200 means the nickname was changed. Anyone filtering the log for errors therefore misses both an empty reply and a refusal. In onFail the loss is worse. The detailed line is written only when the error is non-null, its code is non-zero and its message is non-empty. Everything else ends in "handleChangeNickname failed", which drops the code or message that did arrive.

The toast condition in onFail is about what is fit to show a user, and the log should not inherit it. I build the description of the error before that condition and use it in both branches, so the condition and the toasts stay as they are. In onSuccess I pick the level where the reply is already logged. Adding a second line to each refusal branch would only repeat the same code and cause.

Take a reply with code 403 and cause "denied". Today it gives "handleChangeNickname code is : 403 msg is : denied" at info; afterwards the text is the same but at error level. A reply with code 200 stays at info. In onFail, code 0 with message "busy" gives just "handleChangeNickname failed" today, and will give "handleChangeNickname failed, code is : 0 msg is : busy". A null error will say that the error info is null.

A reply whose code is null needs care, because the level check now runs before the existing intValue call. I test for null there so the line is still written, at error level; the later check still throws as it does now. The detailed onFail line keeps its exact text. A test should pin the level for 200, for another code and for a null result, plus the onFail text for a null error, a zero code and an empty message. Anything that counts error-level lines will see more of them, which is the intention.

@@ -29,11 +29,18 @@
     public void onSuccess(MoziConfCommonResult moziConfCommonResult) {
         // A null result counts as failure and shows the generic modify-failed toast.
         if (moziConfCommonResult == null) {
-            DDLog.info("ViewActionHelper", "handleChangeNickname failed, result is null");
+            DDLog.error("ViewActionHelper", "handleChangeNickname failed, result is null");
             NotifyManager.getInstance().commonNotify(StringIds.dt_user_setting_switch_modify_fail);
             return;
         }
-        DDLog.info("ViewActionHelper", "handleChangeNickname code is : " + moziConfCommonResult.code + " msg is : " + moziConfCommonResult.cause);
+        String reply = "handleChangeNickname code is : " + moziConfCommonResult.code + " msg is : " + moziConfCommonResult.cause;
+        // A refused change also arrives here, so the log level follows the code. A missing code is
+        // logged as an error too.
+        if (moziConfCommonResult.code != null && moziConfCommonResult.code.intValue() == 200) {
+            DDLog.info("ViewActionHelper", reply);
+        } else {
+            DDLog.error("ViewActionHelper", reply);
+        }
         // Only code 200 counts as success. Any other code shows the server's cause when it is
         // non-empty, else the generic toast.
         if (moziConfCommonResult.code.intValue() == 200) {
@@ -49,15 +56,19 @@
 
     @Override
     public void onFail(ErrorInfo2 errorInfo2) {
+        // Whatever the error carries is logged, even when it is not fit to be shown to the user.
+        String detail = errorInfo2 == null
+                ? "error info is null"
+                : "code is : " + String.valueOf(errorInfo2.code) + " msg is : " + errorInfo2.message;
         // The server message is shown only when errorInfo2 is non-null, its code is non-zero and
         // the message is non-empty. For example, code 0 with a message still falls back to the
         // generic toast.
         if (errorInfo2 != null && errorInfo2.code != 0 && !StringUtils.isEmpty(errorInfo2.message)) {
             NotifyManager.getInstance().commonStringNotify(errorInfo2.message);
-            DDLog.error("ViewActionHelper", "handleChangeNickname exception, code is : " + String.valueOf(errorInfo2.code) + " msg is : " + errorInfo2.message);
+            DDLog.error("ViewActionHelper", "handleChangeNickname exception, " + detail);
             return;
         }
         NotifyManager.getInstance().commonStringNotify(ResourceUtils.getString(StringIds.dt_user_setting_switch_modify_fail));
-        DDLog.error("ViewActionHelper", "handleChangeNickname failed");
+        DDLog.error("ViewActionHelper", "handleChangeNickname failed, " + detail);
     }
 }
